On the service list page, the tab strip and the list below it can end up showing different categories. Tapping a tab while the list is still gliding does not hold the list on that category, and tapping the highlighted tab does nothing at all. Dragging to the bottom never highlights the last categories when their rows are too short to reach the top, and a category chosen by tapping loses its highlight there. Whatever was tapped, dragged to or preselected should be the category that both the strip and the list show, with the strip really on that tab.

The page has one piece of shared state, mSelectParentPosition, and two listeners that write to it. A tab tap writes the tapped position and scrolls the list; a drag that has come to rest writes the first visible row and moves the strip. The flag isRecyclerScroll tells the two apart. The idea is sound, but there are several moments when the strip and the list stop agreeing, and they all come down to how these few lines hand over from one side to the other.

The clearest case is a tap during a fling. onTabSelected clears isRecyclerScroll first and then returns early if mSelectParentPosition equals the tapped position. While the list is gliding, though, mSelectParentPosition is stale, because it is only refreshed once the list goes idle. Take position 1 selected and a fling heading for row 6, with a tap on tab 1 on the way. The flag becomes false, 1 equals 1, and the method returns. The fling runs on to row 6, the idle branch finds the flag false and does nothing, and the strip says 1 over a list showing 6.

Tapping a different tab in the same situation is only a little better. With tab 4 the method stores 4 and calls scrollToPositionWithOffset on the layout manager. That call sets a pending position, but as far as I know it does not stop a fling in progress, unlike scrollToPosition on RecyclerView itself. The list probably jumps to row 4 and then keeps gliding, and once more nothing corrects the strip, since the flag has been cleared.

So every scroll the page makes on its own should first clear the drag flag, then stop the list, then position the row. The order matters: stopScroll may report an idle state synchronously, and if the flag were still true the idle branch would treat that as the end of a drag and store whichever row happened to be on top. I put the three steps into one small method, scrollListToCategory, and use it for both the tap and the preselected category, so they cannot diverge.

The early return also has to go. It compares against a value that is known to be out of date while the list moves, and even at rest it makes a tap on the highlighted tab useless when that category's row is partly scrolled away. Without it, a tap always means that the row goes to the top. This is a visible change, and I think it is what somebody tapping a tab expects. Keeping the return and adding a check of the scroll state would cure only the fling case.

The second weakness is the end of the list. The idle branch uses findFirstVisibleItemPosition alone. Suppose there are eight categories and the bottom of the list is reached with row 5 as the first visible one. The index is 5, and no amount of dragging can ever bring up 6 or 7. The same line also undoes a tap: after tapping tab 6 the row cannot reach the top, so the next small drag at the bottom computes 5 and moves the highlight off the category the user asked for.

I want the settled category to be the first visible row as long as the list can still scroll down. At the bottom, if the current selection lies below the first visible row, it was put there by a tap or a preselection that the end of the list cut short, so it stays. Otherwise the user has dragged to the end, and the last tab is the honest answer. In the example, a drag to the bottom gives 7 instead of 5, and a small drag there after tapping tab 6 leaves 6 in place.

A list short enough to fit entirely needs care, because it is also unable to scroll down. Answering with the last tab there would make any touch on the list highlight the final category. So the last tab is chosen only when the list can scroll upwards too; for a list that fits, the answer is the first row, or the tapped category if that lies further down. I use canScrollVertically rather than the last completely visible row, because a final row taller than the screen is never completely visible.

The third point is how the strip follows the list. Both the idle branch and the preselection call setScrollPosition, which moves the indicator while the tab that TabLayout regards as selected stays what it was. Later taps then start from the wrong tab. If the page opens on position 3 while TabLayout still holds tab 0, a tap on tab 0 arrives as a reselection. I expect the indicator to move back while the highlighted text stays on tab 3, since TabLayout probably refreshes the text only on a real change of selection.

Selecting the tab for real removes that split. The catch is that select calls the tab listener, and without the early return that listener would scroll the list and pull a half-scrolled row back to the top after every drag. I therefore add a second flag, isTabFollowingList, which is true only around the select call, and onTabSelected returns at once while it is set. The listener callbacks run synchronously inside select, so the flag can be reset directly afterwards. A reselection passes through onTabSelected and is covered by the same check.

I considered reusing isRecyclerScroll for this, but it already means that a finger started the current scroll, and it is cleared before the strip is updated. Giving it a second meaning would bring back exactly the kind of ordering trap I am trying to remove. Two flags with one meaning each are easier to follow, one for each direction of the hand-over.

For the preselected category I keep the post, because the strip still needs its tab widths before it can scroll to the right place. The posted code reads mSelectParentPosition when it runs, so a tap that gets in earlier is respected. If a drag has already started by then, the follow flag makes onTabSelected return before it touches isRecyclerScroll, so the drag is still recognised when it ends. One small visible difference is that the indicator may slide to its tab instead of jumping.

Missing positions need little. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I return without storing it, so the shared state never takes that value from a drag. If no tab exists for the position, getTabAt gives null and the strip is left alone. The launch methods keep their signatures: the home fragment passes its classifyId and a test passes 3, and both still work as they do today.

Tests should pin the agreement itself: after each action, the tab TabLayout reports as selected matches the expected category. Useful cases are a tap on the current tab with its row partly scrolled, a tap during a fling, a drag to the bottom with short final rows, a small drag at the bottom after tapping a late category, and a list that fits on the screen. One more should open with a preselected category, tap the first tab and check that both sides return to it. The fling case needs a laid-out RecyclerView, so it probably belongs in a device test.

@@ -4,8 +4,10 @@
  * then getAllServiceList fetches categories. manageData moves the entry with classify id -1 into
  * voUserList and finds the tab matching the parent id, and updateDetailListView inflates the
  * content stub once and refreshes it. The tab strip and list keep in step through
- * mSelectParentPosition and isRecyclerScroll, which both listeners share. Service taps go to
- * ServiceDetailHelper, and retries from the status view rerun the request.
+ * mSelectParentPosition, which both listeners share. isRecyclerScroll marks a scroll started by a
+ * finger, which the strip has to follow, and isTabFollowingList marks a tab selection made to
+ * follow the list, which must not scroll it again. Service taps go to ServiceDetailHelper, and
+ * retries from the status view rerun the request.
  */
 package com.dornevex.mobileplus.ui.servicehall;
 
@@ -69,6 +71,8 @@
     private AppFindMyServiceEditAdapter mEditAdapter;
     //判断滚动是否由手指拖动引起
     private boolean isRecyclerScroll;
+    //判断Tab的选中是否由列表滚动引起
+    private boolean isTabFollowingList;
 
     private WrapToolbar mToolbar;
 
@@ -285,20 +289,16 @@
         // list puts its row at the top; otherwise the app bar opens fully.
         if (mSelectParentPosition >= 0 && mSelectParentPosition < voList.size()) {
             AppBarLayout.setExpanded(false);
-            // Posted so the indicator moves only after the TabLayout has been laid out and its tab
-            // widths are known.
+            // Posted so the tab is selected only after the TabLayout has been laid out and its tab
+            // widths are known. The position is read when this runs, so an earlier tap wins.
             mTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTabLayout.setScrollPosition(mSelectParentPosition, 0f, true);
+                    selectTabForList();
                 }
             });
 
-            // Cleared so this programmatic scroll is not treated as a finger drag when the list
-            // goes idle.
-            isRecyclerScroll = false;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(mSelectParentPosition, 0);
+            scrollListToCategory(mSelectParentPosition);
         } else {
             AppBarLayout.setExpanded(true);
         }
@@ -310,6 +310,8 @@
 
     /**
      * 滑动联动
+     * A tab tap always moves the list, and a finger drag that has settled always moves the tabs.
+     * Neither listener may answer a change that the other one has just made.
      */
     private void setScrollListener() {
         if (mTabLayout != null && mRecyclerView != null) {
@@ -317,18 +319,15 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int i = tab.getPosition();
-                    // A tab tap clears the drag flag, so the list scroll it causes will not push a
-                    // position back to the tabs when it stops.
-                    isRecyclerScroll = false;
-                    //获取当前的index 如果没变化 不处理
-                    if (mSelectParentPosition == i) {
+                    //由列表滚动引起的选中 不再滚动列表
+                    if (isTabFollowingList) {
                         return;
                     }
-                    mSelectParentPosition = i;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // An offset of 0 places the chosen category's row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    // The list is moved even when the position is unchanged: during a fling
+                    // mSelectParentPosition is still the category the drag started from, and at
+                    // rest the row may be partly scrolled away.
+                    mSelectParentPosition = tab.getPosition();
+                    scrollListToCategory(mSelectParentPosition);
                 }
 
                 @Override
@@ -351,17 +350,15 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerScroll) {
                         //拖动引起的滚动已停止
                         isRecyclerScroll = false;
-                        // When a drag has settled, the first visible row picks the tab. Example:
-                        // with mSelectParentPosition 1 and row 3 at the top, it becomes 3 and the
-                        // indicator moves to tab 3. setScrollPosition moves only the indicator, so
-                        // onTabSelected is not called and the list does not scroll again.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int index = layoutManager.findFirstVisibleItemPosition();
-                        if (mSelectParentPosition == index) {
+                        // When a drag has settled, the list picks the tab. Example: with
+                        // mSelectParentPosition 1 and row 3 at the top of a list that can still
+                        // scroll down, it becomes 3 and tab 3 is selected.
+                        int index = findSettledCategory();
+                        if (index == RecyclerView.NO_POSITION || mSelectParentPosition == index) {
                             return;
                         }
                         mSelectParentPosition = index;
-                        mTabLayout.setScrollPosition(index, 0f, true);
+                        selectTabForList();
 
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         //拖动引起的滚动
@@ -379,6 +376,55 @@
 
 
     /**
+     * Puts the row of the given category at the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollListToCategory(int position) {
+        // Cleared before stopScroll, which can report the idle state at once; that must not be
+        // taken for the end of a finger drag.
+        isRecyclerScroll = false;
+        // Without this a running fling would carry the list on past the chosen row.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the tab at mSelectParentPosition without scrolling the list. The tab is really
+     * selected, not just the indicator moved, so that the next tap starts from the right tab.
+     */
+    private void selectTabForList() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectParentPosition);
+        if (tab == null) {
+            return;
+        }
+        // select calls the tab listener before it returns, so the flag is needed only around it.
+        isTabFollowingList = true;
+        tab.select();
+        isTabFollowingList = false;
+    }
+
+    /**
+     * Returns the category a settled drag has arrived at, or NO_POSITION when no row is laid out.
+     * This is the first visible row, except at the end of the list, where the last rows may be too
+     * short to reach the top. Example: with 8 tabs and row 5 on top at the end, a selection of 6
+     * stays 6 and a selection of 5 or less becomes 7.
+     */
+    private int findSettledCategory() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || mRecyclerView.canScrollVertically(1)) {
+            return first;
+        }
+        // A selection below the first row was tapped or preselected and could not get any higher.
+        if (mSelectParentPosition > first) {
+            return mSelectParentPosition;
+        }
+        // A list that fits on the screen is always at its end, so it keeps to the first row.
+        return mRecyclerView.canScrollVertically(-1) ? mTabLayout.getTabCount() - 1 : first;
+    }
+
+    /**
      * The four status helpers check mStatusView for null; the no-data and error states also
      * register this activity as the retry listener.
      */
